The smooth sandstone wall slab works out its shape from scratch every time the game asks for it, although a placed slab can only ever have one of four boxes. Shape queries come from frequent work such as collision, targeting and outline drawing, so an area built from many of these slabs repeats the same construction over and over. Please make answering a shape query as cheap as possible, with no box being constructed per query. Every facing must keep exactly the half of the cell it occupies today, and placement, rotation and mirroring must behave as before.

The method that matters here is func_220053_a. It reads FACING from the state, switches on it, and in each branch calls VoxelShapes.func_197873_a with six literal numbers. Nothing else goes into the answer: world, pos and context are accepted but never read. So the result is a pure function of one property, and that property has four horizontal values according to the comment above the switch.

The cost is that the factory call sits on the return path. Each query hands over six coordinates, has them sorted into min and max, and gets a shape back. The factory probably also checks how the box fits its internal grid and allocates at least one object, though I am inferring that from what it has to do, not from anything in this class. Even if it is cheaper than I expect, it is work whose outcome is known before the first slab is placed.

How often that happens depends on the engine. Shape queries on a block normally come from entity collision, ray tracing for the targeted block, and drawing the selection outline, so they run many times a tick and again every frame. Some of those may already be served from a per-state cache inside the game, but probably not all, and a method that takes a context argument is the kind that tends to be asked afresh. I treat it as hot on that basis and claim no particular gain.

The remedy is to build the four boxes once, as static fields of CustomBlock, and have the method only select one. I name each box after the side of the cell it fills: SOUTH_HALF, EAST_HALF, WEST_HALF and NORTH_HALF. That naming needs a little care, because the filled side is the opposite of FACING. A slab facing NORTH occupies the south half, so a name such as NORTH_SHAPE would be ambiguous, while the half it fills is not.

For the selection I could keep the switch and return the constants from it. That would already remove the construction, and it is a perfectly reasonable version. I prefer a small array indexed by the direction's ordinal, because the query then becomes a property read and an array load with no branching, and the mapping is stated once in a place that runs once. An EnumMap would read slightly nicer, but it adds a lookup call and a key check for no benefit with so few fixed keys.

The array needs a slot for every Direction constant, including the two vertical ones, since ordinal covers them all. FACING should never hold those, but today's switch has a default branch that would answer them with the north half. I keep that by filling the whole array with NORTH_HALF first and then overwriting the NORTH, WEST and EAST slots. SOUTH is served by the fill, just as it is served by default now, and no slot is left null. Arrays.fill does this in one call and only needs the java.util.Arrays import.

Initialisation order is the one trap. Static fields are assigned in textual order, so if SHAPES stood above the four boxes, the helper would copy nulls into it and every query would return null without any compile error. I therefore declare the boxes first, the table last, and say so in the comment on the table. All of this finishes before any instance of CustomBlock can exist, so no query on an instance can see a half-filled table, even if the superclass constructor were to ask for a shape.

I leave the coordinate arguments exactly as they stand, including the reversed pairs. For FACING=WEST the present code passes 0.5, 0, 1, 1, 1, 0 and gets the box x 0.5..1, y 0..1, z 0..1 on every call. Afterwards the same arguments run once for EAST_HALF, and each query for WEST returns that one object. Two consecutive queries today probably yield two equal but separate shapes; with the table they yield the same instance. Tidying the pairs into ascending order would be harmless, but keeping them makes it evident that the geometry has not moved.

The placement case works out the same way. A player looking north stores SOUTH, which today falls to default and builds the box from 1, 0, 0.5 to 0, 1, 0, meaning z 0..0.5. With the table, the SOUTH slot still holds the value from the fill, NORTH_HALF, which is built from those same six numbers. The slab stays on the far side of the cell from the player.

Sharing one shape among all slabs is only safe if nobody modifies it. Shapes are normally treated as read-only values that get combined into new ones, and sharing a static shape between blocks is ordinary practice on this platform, so I am comfortable with it. The array itself is mutable, which is why it stays private and is never handed out; the method returns only an element. Since nothing writes to it after class initialisation, reads from server and client threads need no locking.

Some comments have to follow. The header speaks of a shape switch turning FACING into a box, and the comment in the rotation method says the shape switch then selects the opposite half; both would be false once the switch is gone. The explanation of the coordinates moves up to the boxes, where the numbers now live. The rotation code itself needs no attention, because it only changes FACING and the next query picks the matching slot.

A test should pin the bounds for all four facings: NORTH gives z 0.5..1, SOUTH z 0..0.5, WEST x 0.5..1 and EAST x 0..0.5, each with y 0..1 and the remaining axis full. It should also ask twice for the same state and require the identical instance, since that is what separates the new behaviour from the old. A check that NORTH rotated by 180 degrees yields the same shape as SOUTH would guard the link between rotation and the table.

@@ -3,11 +3,13 @@
  * its cell depending on FACING, plus the item that places it. initElements queues a block supplier
  * and then an item supplier. The item supplier reads the block field that Forge injects once the
  * block is registered, so it must run after that. Placement stores FACING opposite to the player's
- * facing, and the shape switch turns FACING into a box. With the two together, the slab ends up on
- * the half of the cell that is farther from the player.
+ * facing, and a table built once at class load turns FACING into a box, so that frequent shape
+ * queries construct nothing. With the two together, the slab ends up on the half of the cell that
+ * is farther from the player.
  */
 package net.mcreator.threed_blocks.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,24 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The four boxes the slab can take, each named after the half of the cell it fills, which
+		// is the side opposite to FACING. They are built once, when the class loads, and shared by
+		// every slab. Values are fractions of a block, and each coordinate pair is sorted into min
+		// and max, so (0.5,0,1)-(1,1,0) is the east half. Every box spans y 0..1.
+		/** z 0.5..1, for FACING NORTH. */
+		private static final VoxelShape SOUTH_HALF = VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
+		/** x 0.5..1, for FACING WEST. */
+		private static final VoxelShape EAST_HALF = VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1, 0);
+		/** x 0..0.5, for FACING EAST. */
+		private static final VoxelShape WEST_HALF = VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1, 1);
+		/** z 0..0.5, for FACING SOUTH. */
+		private static final VoxelShape NORTH_HALF = VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1, 0);
+		/**
+		 * The box for each FACING, indexed by the ordinal of the direction. This must stay below the
+		 * four boxes, because static fields are assigned in textual order and the table would
+		 * otherwise be filled with nulls. Nothing writes to it after class load.
+		 */
+		private static final VoxelShape[] SHAPES = shapesByFacing();
 		public CustomBlock() {
 			// Rock material with stone sound, hardness 1, blast resistance 10, light 0, and not
 			// solid because the slab fills only half the cell.
@@ -74,6 +94,20 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			// This must match the ObjectHolder path, or the static block is never injected.
 			setRegistryName("smooth_sandstone_wall_slab");
+		}
+
+		/**
+		 * Builds the table behind the shape lookup; runs once, during class initialisation.
+		 */
+		private static VoxelShape[] shapesByFacing() {
+			VoxelShape[] shapes = new VoxelShape[Direction.values().length];
+			// The fill covers SOUTH. It also gives the vertical directions a box, although FACING
+			// never holds them, so no slot is null.
+			Arrays.fill(shapes, NORTH_HALF);
+			shapes[Direction.NORTH.ordinal()] = SOUTH_HALF;
+			shapes[Direction.WEST.ordinal()] = EAST_HALF;
+			shapes[Direction.EAST.ordinal()] = WEST_HALF;
+			return shapes;
 		}
 
 		@Override
@@ -88,22 +122,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Values are fractions of a block, and each coordinate pair is sorted into min and
-			// max, so WEST (0.5,0,1)-(1,1,0) is the east half, x 0.5..1. NORTH gives the south
-			// half (z 0.5..1) and EAST gives the west half (x 0..0.5). Only horizontal values
-			// reach here, so default covers SOUTH and gives the north half, z 0..0.5. Every case
-			// spans y 0..1. For example, a player looking north places a slab facing SOUTH, which
-			// sits in the north half, away from the player.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1, 0);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1, 1);
-				default :
-					return VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1, 0);
-			}
+			// Called very often, so this only looks up a prebuilt box. For example, a player
+			// looking north places a slab facing SOUTH, which sits in the north half, away from
+			// the player.
+			return SHAPES[state.func_177229_b(FACING).ordinal()];
 		}
 
 		@Override
@@ -114,7 +136,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Changes only FACING; for example, NORTH rotated 180 degrees becomes SOUTH, and the
-			// shape switch then selects the opposite half.
+			// shape table then gives the opposite half.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
